Every refresh of the gift list replaces each gift of currency 5 with a new copy, rewrites the fragment's datas and submits a list to giftAdapter, even when every time comes out as it already was. Gifts without a pending countdown are the plain case, since they get -1 again on each refresh.

Let the code that starts a refresh ask for gifts whose time stays the same to be left alone, and for a refresh that alters no time to leave datas and giftAdapter untouched. Code that does not ask for this must get today's behaviour.

Today the loop takes a copy of every gift whose currency is 5 before it knows which time that gift is going to get. The copy then receives either the countdown's second converted to a Long, or -1 when there is no countdown. Nothing compares the result with the time the gift already carries, so a refresh that works out the same times as before still produces new objects. It then goes on to write the rebuilt list back into datas and submit it to giftAdapter, as the comment at the top of the file describes.

The clearest case is a gift with no pending countdown. Once its time is -1, every later refresh gives -1 again, and yet the gift is copied each time. With a null countdownMap, that holds for all gifts of currency 5 together. A refresh of this kind probably runs on a repeating tick while the list is open, so the work is likely to recur for as long as the dialog is shown.

I want this to be a choice made at construction, not a new rule for everybody. If some code adds gifts to datas and relies on the next refresh to hand them to giftAdapter, an unconditional skip would leave the adapter behind datas. I cannot rule that out from this class, so a new Boolean constructor parameter, skipUnchanged, defaults to false. Its KDoc says that it should be set only when giftAdapter already has the current datas. Whether the fragment can safely set it still has to be checked where the refresh is started.

The parameter goes last, so existing two-argument calls from Kotlin compile as they are. The class marks its properties with @JvmField, which suggests that Java code or already compiled code may use it as well. I therefore put @JvmOverloads on the constructor, which keeps a two-argument constructor available. The new property carries @JvmField like its two neighbours.

Inside the loop, the time has to be known before the copy is made. I compute it into a local Long first, with the same branches as now: the countdown's second through toLong, or -1. After that, the gift is copied and given the time if skipUnchanged is off or if its present time differs. The time is still set on the result of copy() and never on the gift held in datas, so the existing comment about that stays true and moves along with the copy.

Comparing after the conversion matters, because second can be a Double. Take a gift whose time is 12 and a countdown whose second is 12.9. The present lines copy the gift and set 12 on the copy. With skipUnchanged on, the new lines compute 12, find 12 already there and keep the same object. Comparing the raw 12.9 with 12 would report a change that nobody could see in the stored time.

For a mixed list, suppose that one gift has time 30 and its countdown now says 29, while a second gift has time -1 and no countdown. The present lines copy both. With the option on, the first gift is replaced by a copy with time 29 and the second stays the same object in the same position. Because one time has changed, the list is still written back and submitted in full. I considered touching only the changed positions of datas, but a single path for writing back is simpler and keeps datas and the adapter in step.

To know whether anything changed at all, I keep a local changed flag that is set wherever a copy is made. After the loop, the function returns early only if skipUnchanged is on and the flag is still false. Testing the flag alone would be wrong: a list with no gift of currency 5 makes no copies, and by default such a list must still be submitted. In the early-return case every element of list2 is the very object that datas already holds, so leaving datas alone loses nothing.

The early return needs care with the trace markers. updateTime opens an invokeSuspend trace that is normally closed at the end of the function, so the new branch has to close it before it returns. I place the check directly after the loop and ahead of the next access trace, so no other marker opened by updateTime is open at that point. The comments that promise a fresh copy for every gift of currency 5 also need their wording adjusted, both at the top of the file and beside the condition.

Tests should pin down four things. With the default, a gift at 30 whose countdown is still 30 is replaced by a new object and the list is submitted. With the option on, the same input leaves the object in datas identical and giftAdapter receives nothing. With the option on and one time going from 30 to 29, only that gift is a new object and the list is submitted once. Finally, a newly loaded gift with time 0 and no countdown must count as changed, because its time becomes -1.

@@ -3,8 +3,9 @@
  * datas and replaces each gift whose currency is the Int 5 with a copy whose time comes from the
  * matching FreeGiftManager.Task2 pending countdown. It then writes the rebuilt list back into
  * datas and submits it to the fragment's giftAdapter. All other gifts keep the same objects in the
- * same order. The scope argument is never read and nothing suspends, so the refresh is finished
- * when invoke returns.
+ * same order. With skipUnchanged set, a currency-5 gift whose time would stay the same keeps its
+ * object too, and a refresh that changes no time touches neither datas nor giftAdapter. The scope
+ * argument is never read and nothing suspends, so the refresh is finished when invoke returns.
  */
 package app.gift
 
@@ -18,10 +19,16 @@
 
 /**
  * countdownMap is looked up by giftId; when the map is null, every currency-5 gift gets time -1.
+ *
+ * skipUnchanged is off by default: every currency-5 gift is copied and the list is always submitted.
+ * When it is on, only gifts whose time really changes are copied, and nothing is written back or
+ * submitted if there are none. Set it only when giftAdapter already has the current datas, because
+ * a skipped refresh does not pass on gifts that were added to datas in the meantime.
  */
-class GiftListUpdateTimeCoroutine(
+class GiftListUpdateTimeCoroutine @JvmOverloads constructor(
     @JvmField val fragment: GiftListFragment,
-    @JvmField val countdownMap: HashMap<String, FreeGiftManager.Task2>?
+    @JvmField val countdownMap: HashMap<String, FreeGiftManager.Task2>?,
+    @JvmField val skipUnchanged: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -46,6 +53,8 @@
         // The result is built in a separate list sized to datas, so datas is not changed while its
         // iterator is still walking it.
         val list2 = ArrayList<Gift>(list.size)
+        // Becomes true as soon as one gift in list2 is a copy and not the object held in datas.
+        var changed = false
         val iterator = list.iterator()
         while (true) {
             if (!iterator.hasNext()) {
@@ -53,23 +62,35 @@
             }
             val gift = iterator.next() as Gift
             var element: Gift = gift
-            // Gifts with currency 5 get a fresh copy carrying the pending countdown, or -1 when there is none
+            // Gifts with currency 5 get a fresh copy carrying the pending countdown, or -1 when there is none.
+            // With skipUnchanged, a gift that already carries that time is kept as it is.
             if ((gift.currency as? Int) == 5) {
                 // A null map and a giftId with no entry both give a null task, which leads to time
                 // -1 below.
                 val task2 = countdownMap?.get(element.giftId)
-                // time is set on the result of copy() rather than on the gift still held in datas.
-                element = element.copy()
                 val countdown = task2?.pendingAddGiftCountdown
                 // Example: a countdown whose second is 30 gives time 30; a Double such as 12.9 is
                 // truncated by toLong to 12.
-                element.time = if (countdown != null) {
+                val time: Long = if (countdown != null) {
                     (countdown.second as Number).toLong()
                 } else {
                     -1
                 }
+                // The comparison uses the truncated value, so 12.9 does not differ from a time of 12.
+                if (!skipUnchanged || element.time != time) {
+                    // time is set on the result of copy() rather than on the gift still held in datas.
+                    element = element.copy()
+                    element.time = time
+                    changed = true
+                }
             }
             list2.add(element)
+        }
+        // Without a change, list2 holds the very objects that are in datas, so there is nothing to
+        // write back or submit. The invokeSuspend trace has to be closed before this early return.
+        if (skipUnchanged && !changed) {
+            TraceLog.endTrace("invokeSuspend", "com/talbetix/soulu/calvofen/dialog/GiftListFragment\$updateTime\$1")
+            return
         }
         TraceLog.beginTrace("access\$getDatas\$p", "com/talbetix/soulu/calvofen/dialog/GiftListFragment")
         TraceLog.endTrace("access\$getDatas\$p", "com/talbetix/soulu/calvofen/dialog/GiftListFragment")
